The app tiles are worked out from the stored user's permissions once per view model instance, and a visibility flag that is on never goes off. A permission granted or revoked later therefore has no effect while the screen lives. Let a screen ask for the tiles to be brought up to date on demand, with both flags following the stored permissions. Calling config() repeatedly must still load only once.

Today config() does its work only while _mAppsList.value is null, and it assigns an empty list straight away, so every later call skips the block. MyAppsActivity calls config() and has no other way to ask for a new load. Even if the load were repeated, checkUserPermissions only ever assigns true to showAppTechnical and showAppDashboard, so a revoked permission would leave its flag on. Both halves need attention: a way to load again, and flags that can go down as well as up.

I add a public refresh() next to config() instead of loosening the guard in config(). That guard keeps repeated config() calls from loading again, and existing callers may rely on it. In checkUserPermissions I assign each flag directly from its permission check. Clearing the flags at the start of refresh() would also work, but they would then both read false until the callback arrives, although the published tiles still reflect the previous load. Assigning them in the callback avoids that mismatch.

Take a user who may see technicians but not the dashboard at the first load, so the flags are showAppTechnical true and showAppDashboard false. The stored permissions are then swapped. Under the present code a second config() does nothing and the flags stay true and false. Running the present checkUserPermissions again would give true and true, which is wrong for technicians. With the new code, refresh() ends with showAppTechnical false and showAppDashboard true, and loadDataList then runs with those values.

If refresh() is called before config(), userDetailsUseCase is not initialised yet, so refresh() hands over to config() in that case and the first load happens as usual. Otherwise it reuses the existing use case. Creating a new one each time would be risky when two loads overlap, because the callback reads the userDetailsUseCase property and could query an instance that has not finished loading. It still has to be checked that loadUserFromLocalDatabase reads the database afresh on each call and does not return a remembered user. The flags are public and mutable, so a value set from outside before a load is now overwritten by the permission result, whereas a true survives today. That follows from making the flags mirror the permissions. The comment above the flags and the one in config() about loading once both need rewording to stay true.

A test should pin down that config() called twice loads once, that refresh() after a revoked permission turns the matching flag off, that a newly granted permission turns its flag on, and that refresh() on a fresh instance behaves like config(). It should also confirm that refresh() leaves the published list alone until the callback runs. The activity gains nothing until it calls refresh(), probably when it returns to the foreground, and that is a separate step.

@@ -21,7 +21,8 @@
     private val debugTag                                  = MyAppsViewModel::class.simpleName ?: ""
 
     /**
-     * These flags are only ever switched on here; nothing resets them to false once they are set.
+     * These flags mirror the stored user's permissions as of the last completed load. Each load
+     * assigns both of them, so a revoked permission switches its flag off again.
      */
     var showAppTechnical                                  = false
     var showAppDashboard                                  = false
@@ -33,7 +34,7 @@
 
     fun config () {
         // A null list marks the view model as unconfigured, and assigning an empty list right away
-        // makes later calls skip this block, so the load runs once per instance.
+        // makes later calls skip this block, so config loads the user only once per instance.
         if ( this._mAppsList.value == null ) {
             Utils().printLog   ( "$debugTag: config" )
             this._mAppsList.value         = ArrayList ()
@@ -42,16 +43,26 @@
         }
     }
 
+    /**
+     * Loads the stored user again and republishes the tiles, so that a permission granted or
+     * revoked since the last load takes effect. The current tiles stay published until the load
+     * calls back. If config has not run yet, this does the first load instead.
+     */
+    fun refresh () {
+        if ( this._mAppsList.value == null ) {
+            config ()
+            return
+        }
+
+        Utils().printLog   ( "$debugTag: refresh" )
+        userDetailsUseCase.loadUserFromLocalDatabase { checkUserPermissions() }
+    }
+
 
     private fun checkUserPermissions () {
 
-        if ( userDetailsUseCase.isSeeTechniciansAllowed() ) {
-            showAppTechnical   = true
-        }
-
-        if ( userDetailsUseCase.isDashboardAccessAllowed() ) {
-            showAppDashboard   = true
-        }
+        showAppTechnical   = userDetailsUseCase.isSeeTechniciansAllowed()
+        showAppDashboard   = userDetailsUseCase.isDashboardAccessAllowed()
 
         loadDataList ()
     }
